When a component is set to reuse an existing one, the candidates are proposed in whatever order the data manager holds them. In a project with many SIFs that order means little to the reader, so finding one component means scanning the whole list.

The panel should propose its candidates sorted by the text it shows for them, ignoring case and comparing numbers inside the text by value, so that PT2 comes before PT10. When nothing valid is selected, the default becomes the first valid candidate in that order. The public static lookup must keep the manager's order.

The panel's own getReferences() simply hands back the result of the static getReferences(comp, mng) for its _log and _mng. Nothing between the two arranges the candidates, and the comment in getPossibleRef says as much: the fallback is the first valid candidate in manager order. Manager order is probably close to creation order, which a user looking for a component by name has no way to predict.

The need is therefore one of presentation. The user recognises a candidate by its text, and that text is what getBooleanReferenceRenderer returns. Sorting on it means the order follows what the eye reads, whatever the text is made of. Sorting on some bare name instead could disagree with what is displayed, because the shown text probably carries more than the name for a candidate in another SIF.

I put the sort in the instance method and not in the static one. The static method is public and receives only a component and a manager, so other code may call it and rely on its order. It also has no panel, hence no access to the overridable rendering method. Its Javadoc will now state that the order is the manager's, so that the difference between the two methods is written down. It builds a new ArrayList for each call, so the panel can sort the returned list in place without disturbing anyone.

A plain String comparison is not good enough here. Component names in this kind of model usually end in a number, and character order puts PT10 before PT2 because '1' comes before '2'. It also puts every upper case letter before every lower case one. I want a comparison that walks both texts together, takes a run of digits on both sides as one number, and otherwise compares single characters in lower case.

Take three candidates that the manager holds as PT10, PT2 and pt1, supposing those are exactly their shown texts. Today getReferences() returns PT10, PT2, pt1. With the sort it returns pt1, PT2, PT10. For PT10 against PT2, the letters match in pairs, then both sides reach a digit run and 10 is compared with 2, giving a positive result, so PT10 goes last.

The same example shows the effect on the default. If nothing is selected and all three are accepted by canBeRef, getPossibleRef returns PT10 today and will return pt1. That is a change a user can notice, and I want it: a default drawn from an order the list no longer shows would look arbitrary. The loop already iterates over getReferences(), so it follows the new order without new logic; only its comment has to change. I split that comment so that each half sits beside the branch it describes. A valid current selection is still preferred before the loop is reached.

The comparison has to be consistent, or Collections.sort may reject it. A digit run is consumed whole when both sides have one. When only one side has a digit, the two characters differ necessarily, so the method returns at once and never stops in the middle of a number. Since I count only '0' to '9' as digits, every other character lies wholly below or wholly above that range, and the order between numbers and other characters stays transitive.

When one text runs out first, the shorter one comes first. PT2 against "PT2 bis" leaves four characters on the second side, so the result is negative and PT2 leads. Texts such as PT02 and PT2 compare as equal, as do PT1 and pt1. That is acceptable, because Collections.sort is stable and such candidates simply keep the manager's order between themselves. No candidate is dropped for being equal to another, since this is a sort and not a sorted set.

Digit runs can be long, for instance when a tag holds a date and a serial number. Parsing them as int or long could throw on a perfectly legal name, so I use BigInteger, which has no such limit for practical lengths. The cost is negligible for lists that a person is expected to read. A candidate whose text is null is treated as having an empty text and goes to the front, so that sorting does not fail on something the combo might merely show as blank.

I considered Collator for the letters, which would place accented characters better. It does not compare numbers by value, though, and mixing it with digit runs means cutting the text into pieces first. Lower case comparison handles the usual tags; an accented letter will sort after z, which is a limit I accept for now.

Two editors, SBoxEditComponent and SifComponentPanel, build the panel with its empty constructor and call refreshListOfBrotherAndCousin(). Neither has to change, since both signatures stay as they are. That method calls refreshComboItems(), which is inherited and probably fills the combo from getReferences(); that has to be checked, because the visible order depends on it. If so, each refill also picks up renamed components, as the sort is done afresh on every call.

A test should pin the comparison directly, so I leave compareTexts accessible to the package: PT2 before PT10, pt1 before PT2, PT2 before "PT2 bis", PT02 equal to PT2, and a digit run too long for a long. A second test should fill a manager in a jumbled order and assert that the panel's list is sorted while the static method still returns the manager's order. A third should check that a valid selection wins over the first sorted candidate, and that without one the first valid candidate in the sorted list is returned.

@@ -1,8 +1,8 @@
 /*
  * Lets a component take an existing component as its boolean reference. getReferences lists the
- * candidates from the data manager, and getPossibleRef picks a default among them. verifyParameter
- * checks the chosen one with BooleanReferenceUtils.canBeRef, and the inherited check box and combo
- * show the choice.
+ * candidates from the data manager, sorted for the panel by their shown text, and getPossibleRef
+ * picks a default among them. verifyParameter checks the chosen one with
+ * BooleanReferenceUtils.canBeRef, and the inherited check box and combo show the choice.
  */
 package SIL.Ihm.SComp;
 
@@ -21,14 +21,18 @@
 
 import Util.Logging.GRIFMessages;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Panel choosing whether a component of a SIF is an existing component (of another chanel or
  * another SIF): the component then takes the existing one as boolean reference. The components
- * proposed are of the same kind and are not themselves defined by a reference.
+ * proposed are of the same kind and are not themselves defined by a reference. They are sorted by
+ * their shown text, ignoring case and comparing the numbers inside the text by value.
  */
 public class ExistingCompPanel extends ExistingPanel {
 
@@ -65,11 +69,12 @@
         }
         WithBooleanReference withRef = (WithBooleanReference) _log;
         BooleanReference selected = (BooleanReference) _existComponentComboBox.getSelectedItem();
-        // Prefers the current selection when it is valid, otherwise the first valid candidate in
-        // manager order. Returns null when none is valid.
+        // Prefers the current selection when it is valid.
         if (selected != null && BooleanReferenceUtils.canBeRef(withRef, selected, null)) {
             return selected;
         }
+        // Otherwise takes the first valid candidate in the order of the shown texts. Returns null
+        // when none is valid.
         for (BooleanReference ref : getReferences()) {
             if (BooleanReferenceUtils.canBeRef(withRef, ref, null)) {
                 return ref;
@@ -80,13 +85,27 @@
 
     @Override
     protected List<BooleanReference> getReferences() {
-        return getReferences(_log, _mng);
+        List<BooleanReference> refs = getReferences(_log, _mng);
+        // The sort is stable: candidates with equivalent texts stay in manager order.
+        Collections.sort(refs, new Comparator<BooleanReference>() {
+            @Override
+            public int compare(BooleanReference ref1, BooleanReference ref2) {
+                return compareTexts(getShownText(ref1), getShownText(ref2));
+            }
+        });
+        return refs;
+    }
+
+    /** Returns the text shown for a candidate, empty when it has none. */
+    private String getShownText(BooleanReference ref) {
+        String text = getBooleanReferenceRenderer(ref);
+        return text == null ? "" : text;
     }
 
     /**
      * @param comp a component
      * @param mng the manager of the components
-     * @return the components that the component can take as reference
+     * @return the components that the component can take as reference, in the order of the manager
      */
     public static List<BooleanReference> getReferences(Logical comp, DataManager mng) {
         List<BooleanReference> refs = new ArrayList<BooleanReference>();
@@ -111,6 +130,46 @@
             refs.add((BooleanReference) log);
         }
         return refs;
+    }
+
+    /**
+     * Compares two shown texts, ignoring case and comparing runs of digits by value (PT2 is before
+     * PT10).
+     */
+    static int compareTexts(String text1, String text2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < text1.length() && pos2 < text2.length()) {
+            int end1 = skipDigits(text1, pos1);
+            int end2 = skipDigits(text2, pos2);
+            int diff;
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger, since a name can hold more digits than a long accepts.
+                BigInteger number1 = new BigInteger(text1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(text2.substring(pos2, end2));
+                diff = number1.compareTo(number2);
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                diff = Character.toLowerCase(text1.charAt(pos1)) - Character.toLowerCase(text2.charAt(pos2));
+                pos1++;
+                pos2++;
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // One text is the beginning of the other: the one with nothing left comes first.
+        return (text1.length() - pos1) - (text2.length() - pos2);
+    }
+
+    /** Returns the position after the run of digits starting at pos, or pos when there is none. */
+    private static int skipDigits(String text, int pos) {
+        int end = pos;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /** Fills the list of the components proposed. */
